When the class announcement detail page closes at once or comes up blank, the log hardly helps. A missing id produces only a toast, an announcement without a title or description shows an empty area silently, and a display failure leaves a stack trace that does not say which announcement it concerns. Closing the page before any reply has come leaves no trace either. Each of these outcomes should be recognisable in the log and tied to the announcement id where there is one. What the user sees must stay the same, and announcement text must not be logged.

The page can go wrong in several ways, and today they look nearly alike from outside. In onCreate a null announceId leads to a toast and a finish, with nothing written down. In onSuccess everything sits inside one try whose catch calls e.printStackTrace(), so the only evidence is a bare trace without the announcement id or the HTTP status. A reply with no description passes through quietly, because the conditional hands null to contentText and the body is simply empty.

The missing-id case deserves more than a single fixed message. The list page starts this activity with classAnnouncement.classAnnounceId under the key "classannounceId", so a null there probably arrives as a key that exists with no value. That is a data problem in the list, whereas an absent key is a mistake in the caller, and getString returns null for both. It also returns null if the value is not a string. Logging whether the key is present, together with the key names in mBundle, separates these cases. I leave the values out, since the names are enough.

The null reply is the next thing to pull apart. At present reply.announceName throws a NullPointerException, the catch prints it, and both views keep their content. That outcome is right but the report is misleading, because an empty answer reads like a programming error. I check for null before the try, write a warning and return. The views remain untouched just as before, and the comment about the throw has to change with it. What still reaches the catch is then a real display failure, logged with the exception and the same id and status.

For a reply that does arrive, I measure what the views hold after they are filled instead of testing the fields. A description can be non-null and still render to nothing once Html.fromHtml has processed it, and a field check would miss that. Reading the lengths from titleText and contentText catches both kinds of blank, and a separate descMissing value says whether the description was null. Lengths also keep the announcement's wording out of the log. If either part is empty the line is a warning, otherwise it is a debug line.

Take id "17", status 200, title "Exam" and a null description. The present code shows the title over an empty body and prints nothing. The new code shows the same and logs "Detail has a blank part, titleLength=4, contentLength=0, descMissing=true, announceId=17, HTTP 200". With a null reply for the same id, the present code prints a NullPointerException trace that never mentions 17, while the new code logs "Empty detail reply, announceId=17, HTTP 200".

That leaves requests that never reach onSuccess. ZResponse probably has a failure callback, but I would have to check its signature and what its default does before overriding it, and an override could suppress handling the user relies on. A flag set at the start of onSuccess avoids that. If it is still false in onDestroy and there is an id, I log that the page closed without a reply. This cannot tell a failed request from one still running when the user leaves, so it is an info line and the comment admits both readings. The id check keeps the missing-id path from being reported twice.

I use android.util.Log directly, since the class already builds on the platform and needs nothing else. The class name is too long for a tag on older Android versions, where the limit is 23 characters, so the tag is a shorter constant. The response is checked for null before its code is read, because that happens outside the try and must not introduce a new way to crash.

A test should pin down that the visible results hold: a null id still toasts and finishes, a null reply leaves both views alone, and a null description still clears the body. On the logging side it should check one warning for each of those three cases, the id in both reply warnings, and the absence of title or description text from every message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelvolin.lighthouse10.R;
@@ -26,7 +27,12 @@
  */
 public class DYJYClassAnnouncementDetailActivity extends BaseActivity {
 
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String LOG_TAG = "DYJYAnnounceDetail";
+
     private String   announceId;
+    // Set once onSuccess has run, whatever the reply holds.
+    private boolean  replyArrived;
     private TextView titleText;
     private TextView contentText;
 
@@ -40,6 +46,9 @@
         announceId = mBundle.getString("classannounceId");
         // The return after finish keeps initRes and initData from running with a null id.
         if (announceId == null) {
+            // A key that is present here means that a null or non-string id was passed.
+            Log.w(LOG_TAG, "No usable classannounceId, keyPresent="
+                    + mBundle.containsKey("classannounceId") + ", keys=" + mBundle.keySet());
             ToastUtil.toastShort("数据传递错误");
             mActivity.finish();
             return;
@@ -53,6 +62,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a reply the request either failed or is still running and is cancelled below.
+        if (announceId != null && !replyArrived) {
+            Log.i(LOG_TAG, "Closed without a detail reply, announceId=" + announceId);
+        }
         // Receives the handle stored by loadDetail in slot 0.
         RequestHelper.cancelRequests(requests);
     }
@@ -70,14 +83,30 @@
         requests[0] = StudyApi.getClassAnnouncementDetail(announceId, new ZResponse<ClassAnncounceDetailReply>(ClassAnncounceDetailReply.class) {
             @Override
             public void onSuccess(Response response, ClassAnncounceDetailReply reply) {
+                replyArrived = true;
+                String details = "announceId=" + announceId + ", "
+                        + (response == null ? "no response" : "HTTP " + response.code());
+                if (reply == null) {
+                    // There is nothing to show, so both views stay unchanged.
+                    Log.w(LOG_TAG, "Empty detail reply, " + details);
+                    return;
+                }
                 try {
-                    // A null reply throws here, and the catch leaves both views unchanged.
                     titleText.setText(reply.announceName);
                     // Html.fromHtml turns the markup into styled text; a null description clears
                     // the content view.
                     contentText.setText(reply.announceDesc == null ? null : Html.fromHtml(reply.announceDesc));
+                    // Only lengths are logged, which keeps the announcement text out of the log.
+                    String lengths = "titleLength=" + titleText.length()
+                            + ", contentLength=" + contentText.length();
+                    if (titleText.length() == 0 || contentText.length() == 0) {
+                        Log.w(LOG_TAG, "Detail has a blank part, " + lengths
+                                + ", descMissing=" + (reply.announceDesc == null) + ", " + details);
+                    } else {
+                        Log.d(LOG_TAG, "Detail shown, " + lengths + ", " + details);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not show detail, " + details, e);
                 }
             }
 
